Registration, password recovery and account completion each ask for a verification code the same way. They press the get-code button, poll the screen's stored code until the asynchronous request fills it, and then read that field again to type it back. The three copies obscure what the step means and invite drift between the flows. The tests should express it once, as the user action "request a code and receive it".

Three flows currently repeat the same idiom. `register` clicks `get_code_btn`, calls `waitFor(() -> register.veriCode != null)` and then types `register.veriCode` into `code_edit`. The recovery test does the same with `findPwd.veriCode`, and the completion test with `perfect.veriCode`. The only explanation of why the field is polled and echoed back is a comment inside `register`. The other two copies carry the mechanics without the meaning. Each copy also names the public field twice, once in the wait condition and once when typing. A reader has to check that both refer to the same screen.

I want one static helper beside `type` and `phoneStep` that takes the screen and a way to read its code. It clicks the screen's `get_code_btn`, waits until the read value is non-null and returns that value. The three screen classes have no common type for `veriCode` that I can rely on, so the reader is passed in as a `Supplier<String>`, for example `() -> register.veriCode`. That needs an import of `java.util.function.Supplier`. A generic bound on a shared superclass would be neater, but nothing here shows such a type exists. The lambda keeps the field access exactly as it is today. The explanatory comment moves onto the helper, so it now covers all three uses.

Registration and completion type the returned code straight into `code_edit`. Recovery is different. It first types a wrong code, "000000x", and expects the toast "验证码不正确", and only then types the real one. There I keep the returned value in a local `code` and type it after the refusal. Today that second typing reads `findPwd.veriCode` again after the refused commit. The helper's value is the one the screen stored when the wait ended. The two are the same unless the screen replaces its code on a wrong attempt. The existing comment already states that the refusal is a plain comparison against `veriCode`. The captured value also matches what a user would do, typing the code they received. I adjust that comment so it speaks of the received code.

Nothing else changes. The helper uses `R.id.get_code_btn`, the id all three screens already share. `waitFor` gets a lambda of the same shape as before, and `throws Exception` still covers it. `register`, `phoneStep` and `loginOnScreen` keep their signatures. Every assertion stays as it is, including the wrong-code toast, the finishing checks and the user name and id checks.

Take registering "13800000001". Once the screen stores, say, "4821" in `register.veriCode`, the current code types `register.veriCode` and so enters "4821". The new code returns "4821" from the helper and types it, giving the same field text and the same commit. In recovery, the wrong attempt still types "000000x" and gets "验证码不正确". The follow-up types the code captured from the helper, which is the value `findPwd.veriCode` held when the wait ended. As long as the refusal leaves that field unchanged, as the comment says it does, the two are identical.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends ServerTests {
 
@@ -62,14 +64,21 @@
         return Robolectric.buildActivity(next, started(next)).setup().get();
     }
 
+    /**
+     * Presses the screen's get-code button and returns the code it receives. The code request
+     * answers asynchronously; once the screen stores it in veriCode, the test types that same value
+     * back as if the user had received it.
+     */
+    static String requestCode(Activity screen, Supplier<String> veriCode) throws Exception {
+        screen.findViewById(R.id.get_code_btn).performClick();
+        waitFor(() -> veriCode.get() != null);
+        return veriCode.get();
+    }
+
     /** Registers through the phone and register screens; the user is logged in after it. */
     static RegisterActivity register(Intent input, String phone, String password, String name) throws Exception {
         RegisterActivity register = phoneStep(input, phone, RegisterActivity.class);
-        register.findViewById(R.id.get_code_btn).performClick();
-        // The code request answers asynchronously; once the screen stores it in veriCode, the test
-        // types that same value back as if the user had received it.
-        waitFor(() -> register.veriCode != null);
-        type(register, R.id.code_edit, register.veriCode);
+        type(register, R.id.code_edit, requestCode(register, () -> register.veriCode));
         type(register, R.id.pwd_edit, password);
         type(register, R.id.pwd_edit2, password);
         type(register, R.id.nickname_edit, name);
@@ -172,16 +181,15 @@
         assertEquals("password", input.getStringExtra("type"));
 
         FindPwdActivity findPwd = phoneStep(input, "13800000004", FindPwdActivity.class);
-        findPwd.findViewById(R.id.get_code_btn).performClick();
-        waitFor(() -> findPwd.veriCode != null);
-        // A code that differs from veriCode is refused at once with a toast, with no wait; the
-        // real code is typed afterwards on the same screen.
+        String code = requestCode(findPwd, () -> findPwd.veriCode);
+        // A code that differs from the received one is refused at once with a toast, with no wait;
+        // the received code is typed afterwards on the same screen.
         type(findPwd, R.id.code_edit, "000000x");
         type(findPwd, R.id.pwd_edit, "abcdef");
         type(findPwd, R.id.pwd_edit2, "abcdef");
         findPwd.findViewById(R.id.commit_btn).performClick();
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
-        type(findPwd, R.id.code_edit, findPwd.veriCode);
+        type(findPwd, R.id.code_edit, code);
         findPwd.findViewById(R.id.commit_btn).performClick();
         waitFor(findPwd::isFinishing);
         // Expects the finished recovery screen to have opened the login screen.
@@ -209,9 +217,7 @@
         // registration or recovery.
         Intent input = new Intent().putExtra("type", "perfect");
         PerfectAccountActivity perfect = phoneStep(input, "13800000005", PerfectAccountActivity.class);
-        perfect.findViewById(R.id.get_code_btn).performClick();
-        waitFor(() -> perfect.veriCode != null);
-        type(perfect, R.id.code_edit, perfect.veriCode);
+        type(perfect, R.id.code_edit, requestCode(perfect, () -> perfect.veriCode));
         type(perfect, R.id.pwd_edit, "qqpass");
         type(perfect, R.id.nickname_edit, "小强");
         perfect.findViewById(R.id.commit_btn).performClick();
